The new-card form tests only check one side of each rule. The expired-card test shows the current month is refused, but nothing shows the following month is accepted. The security-code test refuses a three-digit code on an American Express card, but nothing shows that card goes through with four digits. The refusal checks confirm the expected error label appears, but not that the other labels stay hidden. I want the accepting side of both boundaries covered, and each refusal to show exactly one error. That would catch a form that rejects everything.

The tests in this class drive the new-card form from a US checkout. One test submits a good Visa number and follows it all the way to the web payment page. Four tests each submit one bad field: an expiry in the current month, a three-digit code on an American Express number, an empty holder name, and a number that fails the checksum. Each refusal test ends in `assertRefused`. That helper checks three things: the named error label is `View.VISIBLE`, the form is not finishing, and the stand-in payment server recorded no transaction. It also compares the label's text when a message is given.

Every refusal test can pass for the wrong reason. If the form refused any expiry at all, `expiredCardIsRefused` would still pass, because it only types the current month. The same goes for the security code: if the form demanded five digits, or refused every American Express card, `wrongSecurityCodeIsRefused` would stay green. The only accepted submission uses `nextYear()`, which gives December of next year, and a Visa number with a three-digit code. That is far from both boundaries. So the tests pin that some bad input is refused, but not where the line between bad and good lies.

There is a second gap in `assertRefused`. It looks only at the one label it is handed. If a bad expiry also lit up the card-number label, the assertion would not notice. A user would then see two complaints when only one field is wrong. The other fields in each refusal test are valid: the number is a checksum-valid test number, the expiry is `nextYear()` where it is not under test, the code is "123", and the name is filled in. So exactly one label should be visible.

I will add two accepting tests. The first is `cardExpiringNextMonthIsAccepted`. It types the month after the current one in the same "M/Y" shape the expired test uses, with no leading zero and a four-digit year. That is the earliest expiry the form must take. The second is `americanExpressWithFourDigitCodeIsAccepted`. It submits the exact number the security-code test refuses, "378282246310005", with "1234". Each pair of tests then brackets its rule from both sides.

The next month needs its own helper, `nextMonth()`, beside `nextYear()`. Building it with `Calendar.add(Calendar.MONTH, 1)` and then reading `MONTH + 1` and `YEAR` handles the year rollover. Run in December 2030, the current month is "12/2030", which is refused. The helper gives "1/2031", not "13/2030". Run in May 2030, the expired test types "5/2030" and the new test types "6/2030". Adding 1 to the month field by hand would break every December, so the calendar arithmetic is the point of the helper.

Both accepting tests need the same work the valid-card test does first. They wait with `StoreServerRule.await(form::isFinishing)`, read `server.server().payments().transactions()`, assert exactly one, and take it. Writing that three times invites drift. I will pull it into `onlyTransaction()`, which throws `Exception` just as the valid test declares. It keeps the asynchrony comment, moved verbatim. The valid-card test then calls it in place of its inline lines. Its size check and wait stay exactly as strong as now, just in one place.

Here is what the new tests assert once a card is accepted. For next month, I check the bin "411111" and last four "1111". That proves the same card that works with next year's expiry also works at the boundary. For American Express, I check bin "378282" and last four "0005", the first six and last four digits of the typed number. I also check that the 15-digit number appears in no field value, mirroring the plain-number check the Visa test makes. I could assert a specific card type string, but nothing in the class shows what the form sends for that brand. So I only assert that the type is not "visa", which catches a type field stuck on the Visa value. I do not repeat the web-page and order-status checks. They belong to the gateway hand-off, which the valid test already covers and which does not depend on the card brand.

For the sharper refusal, I will list the four error labels the tests already name in a constant `WRONG_LABELS`: `wrong_card_number`, `wrong_expired_date`, `wrong_cvv` and `wrong_name_oncard`. `assertRefused` then loops over them and asserts every label other than `wrongTextId` is not `View.VISIBLE`. I use "not visible" instead of `GONE`, because the form might hide labels with `INVISIBLE`. The test should not depend on that choice. This needs `assertNotEquals` from `org.junit.Assert`, added to the static imports next to the others. The `R.id` values go in a plain array initializer, not a switch, so it does not matter whether they are compile-time constants.

Take the checksum test as an example. Today, "4111111111111112" with a next-year expiry passes if `wrong_card_number` shows its message, the form stays open and nothing is posted. With the new loop, it also fails if `wrong_expired_date`, `wrong_cvv` or `wrong_name_oncard` is showing. The empty-name test, which passes null for the text, still skips only the message comparison. It now also gets the check that the other three labels stay hidden, and the javadoc on `assertRefused` must say so.

No existing check gets weaker. The valid-card test keeps every assertion, including the exactly-one-transaction count, which moves into the helper. The refusal tests keep their messages and ids. The class header says each refusal test expects "the matching error label, an open form and no transaction", which is now incomplete. I will extend it to say the other labels stay hidden and that two tests pin the accepting side of the expiry and code rules.

One risk deserves thought: could the next-month test flake around midnight on the last day of a month? `nextMonth()` reads the calendar once, when the test builds its input. If the month turns over between that read and the form's own check, the typed month becomes the current month and would be refused. That window is a few milliseconds at month end; `expiredCardIsRefused` has no such exposure, because a rollover only moves its typed month further into the past, where it is still refused. I accept it rather than inject a clock the form probably does not take.

Setup needs nothing new. Each test still starts from `setUp`, which installs the encryption keys, opens the US checkout and then the form. The rule gives each test its own server, so the new tests see an empty transaction list until they submit. The `assertEquals(1, ...)` inside `onlyTransaction()` therefore counts only their own submission.

@@ -3,13 +3,16 @@
  * The valid-card test submits a card, waits for the form to close, then reads the single posted
  * transaction: its card summary fields, the encrypted card data for both gateways, and the intent
  * the checkout starts for the web payment page. Each refusal test submits one bad field and
- * expects the matching error label, an open form and no transaction. Every test starts from
- * setUp's keys, order, checkout and form.
+ * expects the matching error label and no other, an open form and no transaction. Two acceptance
+ * tests pin the other side of the expiry and security code rules: next month's expiry and a
+ * four-digit American Express code both go through. Every test starts from setUp's keys, order,
+ * checkout and form.
  */
 package com.dji.store.biz.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,16 +67,35 @@
         return "12/" + (Calendar.getInstance().get(Calendar.YEAR) + 1);
     }
 
-    @Test
-    public void validCardPostsATransactionAndTheGatewayFormReachesTheWebPaymentPage() throws Exception {
-        PaymentPages.submitCard(form, "4111 1111 1111 1111", nextYear(), "123", "Ada Lovelace");
+    /**
+     * Gives the month after the current one, in the same "M/Y" shape the expired-card test types,
+     * for example "6/2030" in May 2030 and "1/2031" in December 2030.
+     */
+    private static String nextMonth() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        // Calendar months start at 0, hence the +1.
+        return (next.get(Calendar.MONTH) + 1) + "/" + next.get(Calendar.YEAR);
+    }
+
+    /**
+     * Waits for the form to close itself after an accepted submission, then gives the single
+     * transaction it posted.
+     */
+    private PaymentApi.Transaction onlyTransaction() throws Exception {
         // Submission is asynchronous, so the transactions are read only once the form has closed
         // itself.
         StoreServerRule.await(form::isFinishing);
 
         List<PaymentApi.Transaction> sent = server.server().payments().transactions();
         assertEquals(1, sent.size());
-        PaymentApi.Transaction t = sent.get(0);
+        return sent.get(0);
+    }
+
+    @Test
+    public void validCardPostsATransactionAndTheGatewayFormReachesTheWebPaymentPage() throws Exception {
+        PaymentPages.submitCard(form, "4111 1111 1111 1111", nextYear(), "123", "Ada Lovelace");
+        PaymentApi.Transaction t = onlyTransaction();
         // The number was typed with spaces, yet the first six and last four digits arrive without
         // them.
         assertEquals("411111", t.fields.get("payment_credit_card_bin"));
@@ -97,9 +119,14 @@
         assertEquals("payment_pending", server.server().payments().orderStatus("order-1"));
     }
 
-    /**
-     * Passing null for the text skips the message check and keeps the others: label shown, form
-     * still open, nothing posted.
+    /** Every error label on the form; a refusal of one bad field shows exactly one of them. */
+    private static final int[] WRONG_LABELS = {
+            R.id.wrong_card_number, R.id.wrong_expired_date, R.id.wrong_cvv, R.id.wrong_name_oncard
+    };
+
+    /**
+     * Passing null for the text skips the message check and keeps the others: label shown, the
+     * other labels not shown, form still open, nothing posted.
      */
     private void assertRefused(int wrongTextId, String text) {
         TextView wrong = form.findViewById(wrongTextId);
@@ -107,6 +134,13 @@
         if (text != null) {
             assertEquals(text, wrong.getText().toString());
         }
+        // Only the one bad field is complained about; the form may hide the others either way.
+        for (int other : WRONG_LABELS) {
+            if (other != wrongTextId) {
+                TextView label = form.findViewById(other);
+                assertNotEquals(View.VISIBLE, label.getVisibility());
+            }
+        }
         assertFalse(form.isFinishing());
         assertTrue(server.server().payments().transactions().isEmpty());
     }
@@ -142,4 +176,27 @@
         PaymentPages.submitCard(form, "4111111111111112", nextYear(), "123", "Ada Lovelace");
         assertRefused(R.id.wrong_card_number, form.getString(R.string.biz_payment_invalid_number));
     }
+
+    @Test
+    public void cardExpiringNextMonthIsAccepted() throws Exception {
+        // The earliest expiry the form must take: the other side of the boundary the expired-card
+        // test checks with the current month.
+        PaymentPages.submitCard(form, "4111111111111111", nextMonth(), "123", "Ada Lovelace");
+        PaymentApi.Transaction t = onlyTransaction();
+        assertEquals("411111", t.fields.get("payment_credit_card_bin"));
+        assertEquals("1111", t.fields.get("payment_credit_card_last4"));
+    }
+
+    @Test
+    public void americanExpressWithFourDigitCodeIsAccepted() throws Exception {
+        // The same card the security code test refuses with three digits, now with the four it
+        // takes.
+        PaymentPages.submitCard(form, "378282246310005", nextYear(), "1234", "Ada Lovelace");
+        PaymentApi.Transaction t = onlyTransaction();
+        assertEquals("378282", t.fields.get("payment_credit_card_bin"));
+        assertEquals("0005", t.fields.get("payment_credit_card_last4"));
+        // The type follows the card, not the Visa the other tests use.
+        assertFalse("visa".equals(t.fields.get("payment_credit_card_type")));
+        assertFalse(t.fields.values().stream().anyMatch(v -> v.contains("378282246310005")));
+    }
 }
